Browsing in the file picker keeps losing the user's place. Going up from a folder always shows the parent list from its top, so anyone working through a long directory has to scroll back down each time. If the screen is recreated, for example on rotation, browsing restarts at the storage root. Tapping a file that is then refused puts the file's path in the label, and the next tap on the back view only lists the same folder again. The picker should keep its place in all three cases. What callers receive must not change.

The picker has one piece of navigation state, filePath, and it does two jobs. It is the folder on screen, which the back view reads to work out the parent, and it is also the file just tapped. The item handler assigns the joined path to filePath before it knows whether the path is a folder or a file, and the label is set from it after every tap. Nothing at all records how far the list was scrolled, or survives the activity being recreated.

The clearest symptom is a refused file. Say the list shows /storage/emulated/0/Docs and the user taps big.mov, which is over the size limit. filePath becomes /storage/emulated/0/Docs/big.mov and the label says the same, although the list still shows Docs. On the next back tap the last segment has 7 characters, so 8 are cut, leaving /storage/emulated/0/Docs. The picker lists Docs again and seems to have ignored the tap.

It is a little stranger at the root. After a refused tap on /storage/emulated/0/a.zip, filePath no longer equals the storage root, so the guard in the back view lets the climb through and the root is rebuilt from its top. Once the folder has its own variable, that guard compares a folder with the root, which is what it is meant to do.

So I split the state. folderPath holds the folder being listed and filePath keeps only the picked file. I could have kept filePath as the folder and given the picked file a new name, but filePath is also the name of the extra in the picker's result, and the code that handles a picked file already reads it. Leaving it as the picked file means that code needs no attention, and what a caller gets back stays as it is. The tapped path is first built in a local, and filePath is assigned only on the file branch.

The second loss is the scroll position. Each climb makes a new FileAdapter and hands it to the list, and a list with a new adapter starts at its top. If the root list is scrolled so that row 40 is first and the user opens Docs and comes back, they see row 0 today. I want them to see row 40.

For that I keep one integer per level above the current folder, nearest last. Descending appends getFirstVisiblePosition() for the list being left, and climbing takes the last entry off and passes it to setSelection after the adapter is in place. In the example the list holds 40 while Docs is shown and is empty again at the root. A map from path to position would also work, but it would keep entries for folders the user has left for good, and only the chain of parents is ever needed.

Recording just the first visible row means the parent can come back shifted by less than one row if it was stopped mid-row. Keeping a pixel offset per level as well would fix that, at the price of a second list to save in step with the first. I don't think that is worth it here. If files vanish from the parent meanwhile, the position may lie past the end, and ListView settles on the nearest row it has.

Three places now list a folder: the first load, the descent and the climb. Each builds the adapter itself and sets the label separately, which is how the label and the list can disagree. I gather this into openFolder, which sets folderPath, the label and the list together. With that in place, the label update at the end of the item handler has nothing left to do, and a file tap leaves the label naming the folder. The trailing label update in the back view goes too, since its only remaining effect would be to set the same text again, or to blank the label before any folder has been listed.

The climb itself still cuts the last segment and its separator, now by taking everything before the last File.separator. For /storage/emulated/0/Docs both forms give /storage/emulated/0. I considered File.getParent(), but it differs near the filesystem root: for /storage it returns / where the trimming gives an empty string, and for / it returns null. The back view should normally stop at the storage root well before that, yet I see no reason to bring in a new outcome. If the position list is ever empty on a climb, the parent simply opens at its top.

The third loss is recreation. initData always begins at the storage root, so a rotation that rebuilds the activity drops the user from wherever they were back to the start. I save the folder, the first visible row and the parents' positions in onSaveInstanceState, and initData uses them when they are there. The parents' positions have to go along; otherwise the first climb after a rotation would lose the place again.

Restoring belongs in initData and not in onCreate, because initData is what the permission callbacks run. Reading the saved folder straight into folderPath in onCreate would let the back view act before access is granted, while its guard counts on the path being empty until then. So onCreate only keeps the bundle. If the activity is recreated and then recreated again before permission is given, no folder has been listed and nothing is saved, so that rare sequence starts at the root as it does now.

A saved folder can disappear while the app is in the background, for instance when it is deleted. initData checks that it is still a directory and otherwise falls back to the root with no positions, which is a fresh start. I don't hunt for the nearest surviving ancestor, since matching the position list to it would add code for an unusual case. The item handler is still installed only when the starting folder is a directory.

For callers the contract holds. The moments screen and the upload screen both start this activity by intent, and neither the extras it reads nor those it sends back are touched. What differs is on screen only: the label names a folder after a file tap, one back tap after a refusal goes up one level, and positions return after a climb or a rotation. The system back key keeps its present behaviour, because the task does not ask about it.

Tests should pin down the three cases. Scroll the root, open a folder, go back, and expect the same first row; do it two levels deep to prove the order in which positions come off. Tap an oversized file, expect the label to name the folder, then expect one back tap to reach the parent, or to do nothing at the root. Recreate the activity inside a nested folder and expect the same folder and row, followed by a climb to the remembered row. Finally, delete the saved folder before recreation and expect the root.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse external storage from its root and pick one file to attach, but only after
  * the storage read permission is granted. The permission callbacks call initData, which lists the
- * root and installs a click handler. That handler either descends into a folder or validates the
- * picked file, while the back view climbs one level by trimming filePath. filePath is the cursor
- * both handlers read and rewrite, and each FileAdapter carries the folder it lists as rootPath. A
+ * root, or the folder shown before the activity was recreated, and installs a click handler. That
+ * handler either descends into a folder or validates the picked file, while the back view climbs
+ * one level. Both move through openFolder, which keeps folderPath, the path label and the list in
+ * step; parentPositions remembers where each folder above was scrolled to. filePath only holds the
+ * picked file, and each FileAdapter carries the folder it lists as rootPath. A
  * picked file is refused if it exceeds the size limit and confirmed if its name is already in
  * fileNames; otherwise it goes to UploadDocumentActivity or back to the caller as the result.
  */
@@ -44,10 +46,27 @@
 	private TextView currentPath;
 	private View backToForward;
 	/**
-	 * Absolute path of the folder shown, or of the file just tapped; set by initData, item clicks
-	 * and the back view, and empty until initData runs.
+	 * Keys under which the browsing place is kept while the activity is recreated.
+	 */
+	private static final String STATE_FOLDER_PATH = "folderPath";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_PARENT_POSITIONS = "parentPositions";
+	/**
+	 * Absolute path of the folder shown; set only by openFolder, and empty until initData runs.
+	 */
+	private String folderPath;
+	/**
+	 * Absolute path of the file just tapped; folders never end up here.
 	 */
 	private String filePath;
+	/**
+	 * First visible row of every folder above the one shown, the direct parent last.
+	 */
+	private final ArrayList<Integer> parentPositions = new ArrayList<Integer>();
+	/**
+	 * State handed to onCreate, read by initData once access is granted; null on a fresh start.
+	 */
+	private Bundle restoredState;
 	/**
 	 * Names already attached by the caller, from the "fileNames" extra; may be null, which
 	 * isOverWrite treats as no names.
@@ -68,6 +87,8 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{		
 		super.onCreate(savedInstanceState);
+		// Only kept here: the saved folder cannot be listed before the permission is granted.
+		restoredState = savedInstanceState;
 		// A missing extra reads as 0, so both an absent and an explicit 0 limit fall back to the
 		// 30MB default below.
 		allowedMaxFileSize = getIntent().getLongExtra("allowedMaxFileSize", 0);
@@ -103,28 +124,10 @@
 			{
 				// Climbs one level unless already at the storage root or before initData has set a
 				// path.
-				if(!TextUtils.isEmpty(filePath)&&!filePath.equals(Storage.getEnvironmentStorageRoot()))
+				if(!TextUtils.isEmpty(folderPath)&&!folderPath.equals(Storage.getEnvironmentStorageRoot()))
 				{
-					// Strips the last path segment plus its separator, e.g.
-					// "/storage/emulated/0/Docs" ends in "Docs" (4 chars), so 4 + 1 characters are
-					// cut, leaving "/storage/emulated/0".
-					String[] objects= filePath.split(File.separator);
-					int valueLength=0;
-					if(objects.length>0)
-					{
-						valueLength=objects[objects.length-1].length();
-					}
-					filePath = filePath.substring(0,filePath.length()-valueLength-1);
-					File dir =new File(filePath);
-					// A fresh adapter is built so the item click handler, which reads rootPath
-					// from the current adapter, resolves later taps against the parent folder.
-					if(dir.isDirectory())
-					{
-						String[] values = dir.list();
-                        fileTree.setAdapter(new FileAdapter(ChooseDocumentActivity.this,filePath,values));
-					}
+					openParentFolder();
 				}
-				currentPath.setText(filePath);
 			}
 		});
 
@@ -208,16 +211,52 @@
         permissionHelper.setForceAccepting(false).request("android.permission.READ_EXTERNAL_STORAGE");
     }
 
+    /**
+     * Makes path the folder shown: names it in the label and lists it with position as first row.
+     */
+    private void openFolder(String path, int position) {
+        folderPath = path;
+        currentPath.setText(path);
+        File folder = new File(path);
+        if(folder.isDirectory())
+        {
+            // A fresh adapter is built so the item click handler, which reads rootPath from the
+            // current adapter, resolves later taps against this folder.
+            fileTree.setAdapter(new FileAdapter(ChooseDocumentActivity.this,path,folder.list()));
+            fileTree.setSelection(position);
+        }
+    }
+
+    /**
+     * Climbs one level and returns the list to where it stood when the user left that folder.
+     */
+    private void openParentFolder() {
+        // Strips the last path segment plus its separator, e.g. "/storage/emulated/0/Docs"
+        // becomes "/storage/emulated/0".
+        String parentPath = folderPath.substring(0,folderPath.lastIndexOf(File.separator));
+        int position = parentPositions.isEmpty() ? 0 : parentPositions.remove(parentPositions.size()-1);
+        openFolder(parentPath, position);
+    }
+
     private void initData() {
-        // Always starts at the storage root, so each call resets any earlier navigation.
-        File file = new File(Storage.getEnvironmentStorageRoot());
-        filePath = file.getAbsolutePath();
-        File fil = new File(filePath);
-        currentPath.setText(filePath);
-        if(fil.isDirectory())
+        // Starts at the storage root, unless the activity was recreated and the folder it showed
+        // before still exists.
+        String startPath = new File(Storage.getEnvironmentStorageRoot()).getAbsolutePath();
+        int startPosition = 0;
+        parentPositions.clear();
+        if(restoredState != null)
         {
-            String[] values = fil.list();
-            fileTree.setAdapter(new FileAdapter(ChooseDocumentActivity.this,filePath,values));
+            String savedPath = restoredState.getString(STATE_FOLDER_PATH);
+            if(!TextUtils.isEmpty(savedPath) && new File(savedPath).isDirectory())
+            {
+                startPath = savedPath;
+                startPosition = restoredState.getInt(STATE_LIST_POSITION);
+                parentPositions.addAll(restoredState.getIntegerArrayList(STATE_PARENT_POSITIONS));
+            }
+        }
+        openFolder(startPath, startPosition);
+        if(new File(startPath).isDirectory())
+        {
             // Registered once; it keeps working after adapters are swapped because it looks up the
             // current adapter on each tap.
             fileTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,14 +266,16 @@
                     FileAdapter adapter = (FileAdapter) fileTree.getAdapter();
                     // Joins the tapped name to the folder the current adapter lists, e.g. rootPath
                     // "/storage/emulated/0" and item "Docs" give "/storage/emulated/0/Docs".
-                    filePath = adapter.rootPath+File.separator+adapter.getItem(i);
-                    File fil = new File(filePath);
-                    if(fil.isDirectory())
+                    String tappedPath = adapter.rootPath+File.separator+adapter.getItem(i);
+                    if(new File(tappedPath).isDirectory())
                     {
-                        String[] values = fil.list();
-                        fileTree.setAdapter(new FileAdapter(ChooseDocumentActivity.this,filePath,values));
+                        // Notes where this list stands, for the way back up.
+                        parentPositions.add(fileTree.getFirstVisiblePosition());
+                        openFolder(tappedPath, 0);
                     }
                     else{
+                        // folderPath and the label stay on the folder, as the file may be refused.
+                        filePath = tappedPath;
                         File chosenFile = new File(filePath);
                         // Files larger than allowedMaxFileSize are refused with a toast showing
                         // the limit, formatted by FileUtility.
@@ -283,9 +324,6 @@
                             }
                         }
                     }
-                    // Runs on every tap, so the label shows the tapped file's path as well as
-                    // folder paths.
-                    currentPath.setText(filePath);
                 }
             });
 
@@ -294,6 +332,18 @@
     }
 
     @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// Before a folder has been listed there is no place to keep.
+	    	if(!TextUtils.isEmpty(folderPath))
+	    	{
+	    		outState.putString(STATE_FOLDER_PATH, folderPath);
+	    		outState.putInt(STATE_LIST_POSITION, fileTree.getFirstVisiblePosition());
+	    		outState.putIntegerArrayList(STATE_PARENT_POSITIONS, parentPositions);
+	    	}
+	    }
+
+	    @Override
 	    protected void onDestroy() {
 	    	// Drops view references and swaps in an empty layout before the base teardown.
 	    	fileTree = null;
